The stack in AppManager only grows through addActivity, and nothing takes an activity out when it closes by itself, for example through the back key or a rotation. currentActivity can then hand back a dead activity, and the static stack keeps it in memory. Adding the same activity twice also stores it twice. The stack should hold only activities that are still open, each once at its latest position, with no extra calls from existing callers. When the top activity closes, the next open one becomes current; when none is left, currentActivity throws NoSuchElementException as for any empty stack.

The stack is a static field in the companion object, and addActivity does nothing more than create it on first use and push the activity. Nothing there ties an entry to the life of the activity it points at. An activity stays in the stack until somebody asks AppManager to take it out, yet most activities on Android close without asking anybody: the user presses back, the screen calls its own finish, or the system destroys the instance on a rotation.

Two things follow. currentActivity returns lastElement, so after the top screen has closed by itself it returns an instance that is finished or destroyed, and a caller that shows a dialog on it is likely to crash. Because the field is static, each forgotten entry also keeps a whole activity and its views reachable for as long as the process lives, or until finishAllActivity clears the stack.

A second gap sits in the same place. addActivity does not check whether the activity is already there. BaseWebFragment passes requireActivity(), so two fragments hosted by one activity push that activity twice, while BaseWebActivity passes itself to finishActivity. That method probably removes a single entry per call, which would leave the other one behind. I have to settle duplicates together with closing, because removing one entry on close is only right when there is one entry.

Take two screens, A and B, added in that order. The stack is A, B. The user presses back on B. With the present lines the stack is still A, B and currentActivity returns B, which is gone. With the new lines B leaves the stack when it pauses while finishing, the stack is A, and currentActivity returns A.

For the duplicate case, add A, then B, then A again. Today the stack is A, B, A with a size of 3, and finishAllActivity calls finish on A, on B and on A once more. Afterwards the stack is B, A, each gets finish once, and the order is still bottom to top. currentActivity returns A both before and after, so a caller that re-adds an activity to make it current gets the same answer. That is why I move the entry to the top and do not ignore the second call.

To learn about closing I use Application.ActivityLifecycleCallbacks. The other way would be to ask every activity to deregister itself in onDestroy, but that puts the burden on each caller, and a forgotten call is exactly the weakness I want gone. Weak references would help with the memory but not with currentActivity, since a closed activity can stay reachable for some time before it is collected. Filtering on isFinishing at each read would spread the same test over every method that touches the stack, and the entries would still be held.

Two callbacks matter. onActivityPaused removes the activity if isFinishing is true; that happens before the screen beneath resumes, so code in its onResume already sees the right top. onActivityDestroyed removes it in any case, which covers a rotation, where the instance is destroyed without finishing, and an activity that finishes inside onCreate and never reaches pause. An ordinary pause, such as another screen opening on top, leaves the entry alone because isFinishing is false. The remaining five methods of the interface have to be present but stay empty, and they are what brings in the Bundle import.

Registration happens from addActivity, because callers already have to call it first and I do not want a new setup step in the application class. It must happen once per application, otherwise the callbacks pile up with each added screen. I remember the application they are registered with and return early when it is the same one. A plain boolean would do in production, but a test runner can create a fresh application while the static state survives, and then a boolean would leave the new application unobserved. When the application differs, I unregister from the old one first.

An activity has no application until it is attached, so activity.application can be null if somebody adds it very early. Such a call works today and should go on working, so I skip registration then and let a later addActivity do it. The entry itself is pushed regardless. An activity that is already destroyed when it is added gets no further callback and would remain; that is a caller mistake I leave as it is.

finishAllActivity reads the size once and then indexes up to it. That is only safe while nothing else shrinks the stack during the loop, and now the stack can shrink by itself. Normally the callbacks arrive later on the main thread, but an index loop that relies on this is fragile: a single removal halfway would skip an entry and end in an index out of bounds. Walking a copy made with toList avoids that. The null test on each element can go, since addActivity takes a non-null Activity. The clear at the end stays, and callbacks that come after it find nothing to remove, which is harmless.

What callers notice is limited. currentActivity can now throw NoSuchElementException where it used to return a dead instance, namely when every added activity has closed; its comment should say so. Anything else that works from the top of the stack, probably the finishActivity without arguments, shifts in the same way to the next open activity. The stack object itself is never set back to null by the callbacks, so a late finishActivity(this) from BaseWebActivity after its own destruction does not meet a missing stack for that reason. The header comment and the class description need a sentence on the automatic removal.

Tests should pin down a few cases: after A and B are added and B finishes and pauses, currentActivity is A; after B is merely paused it is still B; an activity destroyed without finishing is gone; adding A, B, A leaves two entries with A on top; finishAllActivity calls finish once on each, bottom first; and adding several activities of one application registers the callbacks a single time.

@@ -2,35 +2,59 @@
  * Tracks open activities in one static stack shared by every AppManager, so they can be finished
  * one at a time, by class, or all together before the process ends. addActivity must run first,
  * because only it creates the stack; the other methods dereference the stack with !! and throw if
- * it does not exist.
+ * it does not exist. It also registers lifecycle callbacks with the application, so an activity
+ * that closes by itself, through the back key or by the system, leaves the stack without any call
+ * from the code that added it.
  */
 package com.velnono.jjs.handle
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import java.util.Stack
 import kotlin.system.exitProcess
 
 /**
  * 應用程式Activity管理類：用於Activity管理和應用程式退出
+ * 堆疊只保留仍然開啟的Activity，關閉後自動移出
  */
 class AppManager private constructor() {
     /**
-     * 添加Activity到堆疊
+     * 添加Activity到堆疊，重複添加時只保留最新位置
      */
     fun addActivity(activity: Activity) {
         if (activityStack == null) {
             activityStack = Stack()
         }
+        followClosing(activity)
+        // One entry per activity: adding it again moves it to the top.
+        activityStack!!.remove(activity)
         activityStack!!.add(activity)
+    }
+
+    /**
+     * 監聽Activity的關閉，每個Application只註冊一次
+     */
+    private fun followClosing(activity: Activity) {
+        // The application is null until the activity is attached; a later addActivity then
+        // registers the callbacks instead.
+        val application: Application? = activity.application
+        if (application == null || application === followedApplication) {
+            return
+        }
+        followedApplication?.unregisterActivityLifecycleCallbacks(closingCallbacks)
+        application.registerActivityLifecycleCallbacks(closingCallbacks)
+        followedApplication = application
     }
 
     /**
      * 獲取當前Activity（堆疊中最後一個壓入的）
      */
     fun currentActivity(): Activity {
-        // lastElement throws NoSuchElementException when the stack is empty.
+        // lastElement throws NoSuchElementException when the stack is empty, which it also is
+        // once every added activity has closed.
         return activityStack!!.lastElement()
     }
 
@@ -69,14 +93,10 @@
      * 結束所有Activity
      */
     fun finishAllActivity() {
+        // Iterates over a copy, because activities leave the stack on their own as they close.
         // finish is called on each activity from bottom to top before the stack is emptied.
-        var i = 0
-        val size = activityStack!!.size
-        while (i < size) {
-            if (null != activityStack!![i]) {
-                activityStack!![i].finish()
-            }
-            i++
+        for (activity in activityStack!!.toList()) {
+            activity.finish()
         }
         activityStack!!.clear()
     }
@@ -99,6 +119,33 @@
     companion object {
         private var instance: AppManager? = null
         private var activityStack: Stack<Activity>? = null
+        // The application that closingCallbacks is registered with, null before registration.
+        private var followedApplication: Application? = null
+
+        /**
+         * Activity關閉時將其移出堆疊
+         */
+        private val closingCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                // A finishing activity leaves here, before the one beneath it resumes.
+                if (activity.isFinishing) {
+                    activityStack?.remove(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Covers activities destroyed without finishing, such as on a rotation, and
+                // those that finish before they ever resume.
+                activityStack?.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
         /**
          * 單一實例
          */
